The dual-SIM lookups here each resolve their target method differently. The SIM state query only finds a method declared directly on the runtime class, so an inherited getSimState is missed and the state silently reads 0. The subscriber id query only finds public methods, so a hidden one yields "". The default-SIM and instance lookups share the same limits. On some MediaTek builds these methods live on a superclass or are not public, so real values are lost. Every query should find its method whether it is inherited or non-public, and keep today's fallbacks when it is truly absent.

Every query in this class reaches the vendor telephony API through reflection, and each one chooses its own lookup call. `getDefaultSimIndex` calls `getDeclaredMethod` for both "getDefaultSim" and "getDefault" on TelephonyManager. It calls `setAccessible(true)` only on the first of the two. `getTelephonyManagerEx` calls `getDeclaredMethod("getDefault")`. `b` calls `getDeclaredMethod("getSimState", paramTypes)` on the runtime class of the instance and never calls `setAccessible`. `a` calls `getMethod("getSubscriberId", paramTypes)`. The comments on `b` and `a` already point out the difference: one lookup sees only what the runtime class declares, the other also sees public inherited members.

Each of those lookups has a blind spot. `getDeclaredMethod` throws NoSuchMethodException when the method sits on a superclass. That matters most in `b`, because `telephonyManagerEx.getClass()` is whatever concrete class `getDefault` handed back. A vendor subclass that does not override `getSimState` makes the lookup fail. `getMethod` throws when the method is not public. In `b`, a non-public method that is found still fails at `invoke` with IllegalAccessException, because nothing makes it accessible. All of these failures are caught and turned into 0, "", -1 or null. A working device therefore looks exactly like a device without the method.

I want one lookup rule that every query in the class uses. It tries `getMethod` first, which keeps today's behaviour for public methods, including public methods inherited from superclasses and interfaces. If that fails, it walks from the given class up through `getSuperclass()`, calling `getDeclaredMethod` at each level. The first match gets `setAccessible(true)` and is returned. Only when the whole chain comes up empty does it throw, and it throws the NoSuchMethodException that `getMethod` produced. That exception's message has the same class.method(params) form the callers log today, so the text in "getSimState wrong ..." and "getSubscriberId exception:..." keeps its shape.

The code itself suggests two other options. I could simply switch `b` to `getMethod` the way `a` does. That would lose the non-public declared methods that `b` can find today, even if it cannot yet invoke them. I could instead add `setAccessible` to `b` and leave the rest alone. That would still miss inherited non-public methods, and the four call sites would keep their three slightly different rules. A private static helper, `findMethod(Class<?>, String, Class<?>...)`, fixes the gap once. Varargs means the existing `new Class[0]` arrays and the `paramTypes` arrays pass straight through, and the single-argument form fits the bare `getDefault` call in `getTelephonyManagerEx`.

The order inside the helper matters. `getMethod` already returns the most specific public override, including interface methods that a superclass walk would never reach. Putting it first means `a` behaves exactly as before whenever its lookup succeeds today. The walk only runs after that fails. When it finds a method, that method is either non-public or declared somewhere `getMethod` cannot reach, and in both cases `setAccessible` is what lets the call through. I do not call `setAccessible` on a method that `getMethod` found, because it is already public and `a` never needed the call.

In `getDefaultSimIndex` the explicit `getDefaultSimMethod.setAccessible(true)` becomes redundant. A public method needs no access override, and a non-public one has already been made accessible by the helper. So the line goes, and the Javadoc needs rewording: it currently credits `setAccessible` with tolerating a non-public method, and that job now belongs to `findMethod`. The second lookup there, "getDefault", used to be invoked without any access override. With the helper it succeeds even when hidden, which is the same improvement `getTelephonyManagerEx` gets.

Two comments become false and must change. The one on `b` says it only finds methods declared on the runtime class. The one on `a` contrasts `getMethod` with `getDeclaredMethod above`. Both should now say the method is resolved through `findMethod` and that inherited and non-public methods are found. The file header should say the same, since it describes how these calls behave as a group. The comment inside `getTelephonyManagerEx` about the Class object acting as the ignored receiver stays true, because the invoke call does not change.

Take a device whose TelephonyManagerEx instance is a subclass that inherits a public `getSimState(int)` and does not declare it. Today `b(0)` does `getDeclaredMethod` on the subclass, catches NoSuchMethodException, logs "getSimState wrong ..." and returns 0. With the helper, `getMethod` finds the inherited method and `b(0)` returns what the device reports, for instance 5. Now take a build where `getSubscriberId(int)` is package-private on the instance's class. Today `a(1)` fails in `getMethod`, logs "getSubscriberId exception:..." and returns "". With the helper, `getMethod` fails, the walk finds the method on the first class, makes it accessible, and `a(1)` returns the subscriber id string, or "" if the method itself returns null.

The edge cases need checking too. When no class in the chain declares the method, the helper rethrows the original NoSuchMethodException, so every caller's catch still produces its old fallback: 0, "", -1 or null. `setAccessible` can throw SecurityException or an InaccessibleObjectException. Both are Exceptions, and both are already caught by the callers. The walk ends at Object, whose `getSuperclass()` returns null, so it cannot loop forever. It also takes the first class that declares the method, which is the most specific one and matches what Java dispatch would pick.

Callers can notice another difference in `b`. A non-public `getSimState` on the runtime class used to be found and then rejected at `invoke`, which gave 0. Now it is invoked and returns its real value. That is exactly the point of the change, and no public method declared on the runtime class gives different results. `c(int)` and `c()` keep their existing behaviour. `c()` still delegates to `getDefaultSimIndex`, which now only resolves more cases.

The raw `Class telephonyManager` local in `getDefaultSimIndex` can be passed to a `Class<?>` parameter without a warning, so I leave its declaration alone. `Method` is already imported, and the helper needs nothing new. Because both `getDefaultSimIndex` and `getTelephonyManagerEx` are static, the helper must be static too.

A test should check each resolution path with a plain fake hierarchy. Use a subclass inheriting a public method, a subclass inheriting a protected method, a class declaring a private method, and a class with no such method. The first three must come back invocable with the right value. The last must throw NoSuchMethodException with the `getMethod` message. At the class level, `b` and `a` should return real values for the inherited and non-public fakes and 0 and "" when the method is missing.

@@ -2,8 +2,9 @@
  * Reads dual-SIM details through reflection on TelephonyManager and the MediaTek
  * TelephonyManagerEx class, so nothing here links against those classes and any failure becomes a
  * fallback value. Each slot query looks up the TelephonyManagerEx instance again through
- * getTelephonyManagerEx; no state is kept between calls. Both Exception and Error are caught, so a
- * missing class or method gives a fallback instead of propagating.
+ * getTelephonyManagerEx; no state is kept between calls. Every method is resolved through
+ * findMethod, so it is found whether it is public, inherited or non-public. Both Exception and
+ * Error are caught, so a missing class or method gives a fallback instead of propagating.
  */
 package com.huawei.hms.update.e.a;
 
@@ -11,16 +12,15 @@
 
 final class MultiCardMTKImpl extends a {
     /**
-     * Gets the instance from the static getDefault, then invokes getDefaultSim on it;
-     * setAccessible lets the call succeed even if that method is not public. Any failure, such as
-     * NoSuchMethodException where the method is absent, gives -1.
+     * Gets the instance from the static getDefault, then invokes getDefaultSim on it; both are
+     * resolved through findMethod, so either call succeeds even if the method is not public or is
+     * inherited. Any failure, such as NoSuchMethodException where the method is absent, gives -1.
      */
     private static int getDefaultSimIndex() {
         try {
             Class telephonyManager = Class.forName("android.telephony.TelephonyManager");
-            Method getDefaultSimMethod = telephonyManager.getDeclaredMethod("getDefaultSim", new Class[0]);
-            Object defaultTelephonyManager = telephonyManager.getDeclaredMethod("getDefault", new Class[0]).invoke(null, new Object[0]);
-            getDefaultSimMethod.setAccessible(true);
+            Method getDefaultSimMethod = findMethod(telephonyManager, "getDefaultSim", new Class[0]);
+            Object defaultTelephonyManager = findMethod(telephonyManager, "getDefault", new Class[0]).invoke(null, new Object[0]);
             return ((Integer) getDefaultSimMethod.invoke(defaultTelephonyManager, new Object[0])).intValue();
         } catch (Exception e) {
             com.huawei.hms.a.a.a.a("MultiCardMTKImpl", "" + e.getMessage());
@@ -36,7 +36,7 @@
             Class<?> telephonyManagerEx = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
             // getDefault is invoked with the Class object as receiver, which reflection ignores
             // for a static method; null on failure tells callers to skip the lookup.
-            return telephonyManagerEx.getDeclaredMethod("getDefault").invoke(telephonyManagerEx);
+            return findMethod(telephonyManagerEx, "getDefault").invoke(telephonyManagerEx);
         } catch (Exception e) {
             com.huawei.hms.a.a.a.a("MultiCardMTKImpl", " getDefaultTelephonyManagerEx wrong " + e.getMessage());
             return null;
@@ -47,9 +47,35 @@
     }
 
     /**
+     * Finds a method by name and parameter types. Public methods, including inherited ones, are
+     * tried first through getMethod; otherwise the class and then each of its superclasses are
+     * searched with getDeclaredMethod, and a method found that way is made accessible so that
+     * non-public methods can be invoked too. When no class declares the method, the
+     * NoSuchMethodException from getMethod is thrown.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException notPublic;
+        try {
+            return type.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            notPublic = e;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; continue with the superclass.
+            }
+        }
+        throw notPublic;
+    }
+
+    /**
      * Returns the value of getSimState(slotId), or 0 when the manager is unavailable or the call
-     * fails. getDeclaredMethod only finds methods declared on the runtime class itself, not
-     * inherited ones.
+     * fails. The method is resolved through findMethod, so one inherited by the runtime class or
+     * one that is not public is found as well.
      */
     public int b(int slotId) {
         Class[] paramTypes = new Class[]{Integer.TYPE};
@@ -58,7 +84,7 @@
         try {
             Object telephonyManagerEx = getTelephonyManagerEx();
             if (telephonyManagerEx != null) {
-                state = ((Integer) telephonyManagerEx.getClass().getDeclaredMethod("getSimState", paramTypes).invoke(telephonyManagerEx, params)).intValue();
+                state = ((Integer) findMethod(telephonyManagerEx.getClass(), "getSimState", paramTypes).invoke(telephonyManagerEx, params)).intValue();
                 return state;
             }
             return state;
@@ -72,8 +98,9 @@
     }
 
     /**
-     * getMethod, unlike getDeclaredMethod above, also finds public methods inherited by the
-     * runtime class; a null or failed result becomes "".
+     * Resolves getSubscriberId(slotId) through findMethod like getSimState, so public inherited
+     * methods are found as before and non-public ones on the runtime class or its superclasses
+     * are found too; a null or failed result becomes "".
      */
     public String a(int slotId) {
         Class[] paramTypes = new Class[]{Integer.TYPE};
@@ -82,7 +109,7 @@
         try {
             Object telephonyManagerEx = getTelephonyManagerEx();
             if (telephonyManagerEx != null) {
-                ret = (String) telephonyManagerEx.getClass().getMethod("getSubscriberId", paramTypes).invoke(telephonyManagerEx, params);
+                ret = (String) findMethod(telephonyManagerEx.getClass(), "getSubscriberId", paramTypes).invoke(telephonyManagerEx, params);
             }
         } catch (Exception e) {
             com.huawei.hms.a.a.a.b("MultiCardMTKImpl", "getSubscriberId exception:" + e.getMessage(), e);
